The generate handler's service method does everything inline, which makes it harder to read than the call it wraps. The rule "use the request value, else the configured handler value" is written out twice, once for the card series and once for the prefix. The request's user id is fetched three separate times. Turning the reply into an Xstore response happens in a three-level nest of null checks at the end of the method. I want this simpler and free of the repetition, with no change in behaviour: the same values sent to the service and the same response fields filled in.

Today handleService resolves the card series and the card prefix with two ternaries of the same shape. Each keeps the request value when it is non-null and otherwise falls back to the field that setParameter filled, _cardSeries or _cardPrefix. The rule is identical, but it is written twice, and the comment explaining it (an empty string is not null and is sent as is) is attached to only one of the two. A reader has to compare both expressions to confirm they really do the same thing.

The user id is the second repetition. argServiceRequest.getUserId() is called once to look up the Relate security id and twice more as arguments to generateCard. The comment before the call says the request user id fills two slots, which is correct. Still, three separate getter calls hide the fact that it is one value used in three places.

The third awkwardness is the mapping at the end. After checkForExceptions, the method builds a GiftCardGenerateResponse. It checks the reply for null, then getCardSeries() for null, then getInstrument() for null, each inside the previous block. Only then does it copy the card number. The logic is simple, but the nesting makes it look heavier than it is, and it makes handleService longer than it needs to be.

I plan three small moves. First, one private static helper that takes the request value and the handler value and returns the first when non-null, else the second. The explanatory comment moves into its Javadoc so that it covers both series and prefix. Second, a local userId read once before the security id lookup and passed in both argument slots. Third, a private method that turns the reply into the Xstore response. It returns the empty response early for a null reply and combines the two inner null checks into one condition with &&. handleService then ends with checkForExceptions followed by a return of that method's result, so the check still runs before any reply field is read. The comment saying so stays where it is and stays true.

I considered a more general first-non-null utility, or folding the fallback into setParameter by copying defaults into the request. The first adds nothing for two call sites with one clear meaning. The second would change what the request object carries, which other code may rely on. I also leave the two catch blocks alone. The checked Relate exception has to be wrapped in RelateException before translateException, and merging the blocks would lose that distinction.

Behaviour must stay exactly the same. The && short-circuits, so getInstrument() is only called when getCardSeries() is non-null, just as in the nested form. setCardNumber is still called with whatever getCardNumber() returns, including null, and only when both series and instrument are present. setTransactionDate is still called for any non-null reply. A null reply still gives an empty response rather than an exception. Reading the user id once assumes the getter returns the same value each time, which is the normal contract for a request bean. The comments on the fields and on the generateCard slots stay accurate.

Two examples. Take a request whose card sequence is null with _cardSeries set to "A1", and whose prefix is "60" with _cardPrefix set to "70". Today the ternaries give "A1" and "60", and the helper gives the same "A1" and "60". Now take a reply whose card series is present but whose instrument is null. Today the outer two ifs pass, the innermost fails, and the response has a transaction date but no card number. With the combined condition, the && fails on its second operand and the result is the same: a date and no card number.

A test should pin down the fallback both ways for series and prefix: request null uses the handler value, and a request empty string is passed through as empty. It should check that the same user id reaches both user id slots and the security id lookup. For the mapping, it should cover a null reply, a reply without a card series, one with a series but no instrument, and a full reply, asserting which of transaction date and card number are set in each case.

@@ -52,14 +52,13 @@
             SvcTransactionServicesApi port = super.getServicePort();
             XMLGregorianCalendar transDate = ServiceUtils.toWebServiceDate(argServiceRequest.getTransactionDate());
             String businessDate = GiftCardUtils.toRelateBusinessDate(argServiceRequest.getBusinessDate());
-            //---- Take Card Series as request parameter since it can be configured, if not, use handler parameter
-            String cardSeries = (argServiceRequest.getCardSequence() != null) ? argServiceRequest.getCardSequence() : _cardSeries;
-            // The request value wins whenever it is non-null, so a request prefix of "60"
-            // overrides the configured one; an empty string is not null and is sent as is.
-            String cardPrefix = (argServiceRequest.getCardPrefix() != null) ? argServiceRequest.getCardPrefix() : _cardPrefix;
+            //---- Take Card Series and Card Prefix from the request since they can be configured, if not, use handler parameters
+            String cardSeries = resolveCardValue(argServiceRequest.getCardSequence(), _cardSeries);
+            String cardPrefix = resolveCardValue(argServiceRequest.getCardPrefix(), _cardPrefix);
+            String userId = argServiceRequest.getUserId();
             
             // special handle to retrieve related user id in Relate system
-            String securityUserId = ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
+            String securityUserId = ValueHelper.getInstance().getRelateSecurityId(userId);
                     
             // The request user id fills two argument slots and the mapped security id the last
             // one; the slots given null carry no request data.
@@ -69,7 +68,7 @@
                                                 argServiceRequest.getTransactionId(),
                                                 argServiceRequest.getLocationId(),
                                                 argServiceRequest.getDeviceId(),
-                                                argServiceRequest.getUserId(),
+                                                userId,
                                                 transDate,
                                                 businessDate,
                                                 null,
@@ -77,7 +76,7 @@
                                                 null,
                                                 argServiceRequest.getCurrencyId(),
                                                 null,
-                                                argServiceRequest.getUserId(),
+                                                userId,
                                                 securityUserId);
         }
         catch (RelateProcessingException_Exception rEx) {
@@ -91,19 +90,33 @@
         // Called before any reply field is read, so the check runs ahead of the mapping below.
         checkForExceptions(relateResponse);
 
+        return toXstoreResponse(relateResponse);
+    }
+
+    /**
+     * Returns the request value whenever it is non-null, otherwise the handler value, so a request
+     * prefix of "60" overrides the configured one; an empty string is not null and is sent as is.
+     */
+    private static String resolveCardValue(String argRequestValue, String argHandlerValue) {
+        return (argRequestValue != null) ? argRequestValue : argHandlerValue;
+    }
+
+    /**
+     * Copies the date and card number of a Relate reply into a new Xstore generate response.
+     */
+    private IGiftCardGenerateResponse toXstoreResponse(GenCardResponseContainerType argRelateResponse) {
         IGiftCardGenerateResponse xstoreResponse = new GiftCardGenerateResponse();
         // A null reply yields an empty response with no transaction date or card number rather
         // than an exception.
-        if (relateResponse != null) {
-            xstoreResponse.setTransactionDate(ServiceUtils.toJavaDate(relateResponse.getDateTime()));
-            if (relateResponse.getCardSeries() != null) {
-                // Here use Instrument not SVAInstrument since this is not SVA transaction
-                if (relateResponse.getCardSeries().getInstrument() != null) {
-                    // Both the card series and its instrument must be present; if either is null
-                    // the response keeps no card number.
-                    xstoreResponse.setCardNumber((relateResponse.getCardSeries().getInstrument().getCardNumber()));
-                }
-            }
+        if (argRelateResponse == null) {
+            return xstoreResponse;
+        }
+        xstoreResponse.setTransactionDate(ServiceUtils.toJavaDate(argRelateResponse.getDateTime()));
+        // Here use Instrument not SVAInstrument since this is not SVA transaction; both the card
+        // series and its instrument must be present, otherwise the response keeps no card number.
+        if ((argRelateResponse.getCardSeries() != null)
+                && (argRelateResponse.getCardSeries().getInstrument() != null)) {
+            xstoreResponse.setCardNumber(argRelateResponse.getCardSeries().getInstrument().getCardNumber());
         }
         return xstoreResponse;
     }
